Animated resources loaded into an image view always start playing the moment they arrive, and they restart every time the host comes back to the foreground. There is no way to show an animated image paused on its first frame and let the app decide when it plays, for example until the user taps it or when motion should be kept to a minimum. The target should offer an option, on by default so nothing changes for existing callers, that stops it from starting animations by itself while still stopping them on host stop and on clear.

Today the target owns the whole life of an animated resource. When a resource arrives through onResourceReady, maybeUpdateAnimatable checks whether it is an Animatable. If it is, the resource is stored in the public animatable field and started immediately. onStart later starts it again whenever the host lifecycle resumes. onStop stops it, and onLoadCleared stops it before dropping the reference. There is no branch anywhere that leaves a loaded animation idle, so a caller who wants a paused first frame has to fight the target.

The workaround a caller might try shows why this is a real gap. After onResourceReady returns, the caller can reach into the public animatable field and call stop(). The animation may already have advanced a frame or two by then. Worse, the next onStart starts it again without asking, so the caller's choice is undone every time the host goes through a stop and start. The target has no place to remember that playback belongs to the caller.

I want one switch, held on the target, that decides whether the target itself ever starts an animation. It defaults to true, and with that default every path behaves exactly as it does now. When it is false, maybeUpdateAnimatable still stores the Animatable, so the field, onStop and onLoadCleared keep working. It just does not call start(), and onStart does not either. Stopping stays unconditional in both onStop and onLoadCleared. The target still stops what the caller started when the host goes to the background or the request is cleared, so the option cannot leave an animation running with nothing to stop it.

The switch is a private boolean field, autoStartAnimations, initialised to true. Callers set it through setAutoStartAnimations(boolean), which returns the target so it can be chained right after construction. They read it through isAutoStartAnimations(). I am keeping the field private, unlike animatable, because the setter has a side effect I want to guarantee.

That side effect is this. Turning the option off while an animation is already stored stops that animation at once. Without it, a caller who switches the option off after the load has finished would still see the animation play until the next host stop, which contradicts what was just asked for. Turning the option back on does not start the current animation. The target has no record of whether the host is currently started. If the setter started the animation, it could set it running while the host is stopped, and nothing would stop it until the next onStop. Instead, turning it back on takes effect at the next onStart or the next loaded resource, and the setter's documentation says so. A caller who wants playback immediately can still start the stored animatable directly.

I considered a per-load flag passed into onResourceReady instead. That would change a method other code calls with its current two-argument shape, and the option really describes how this target displays things, not how one request behaves. A setter on the target fits better. I also considered adding start and stop helper methods on the target. The animatable field is already public, and the new documentation points callers to it, so a second way to do the same thing would only add surface.

The comments have to follow the behaviour. The class documentation says the class takes care of starting and stopping animations when an Animatable is loaded. It needs to say that the starting part can be switched off. The documentation of maybeUpdateAnimatable says an Animatable resource starts at once. That becomes "stored and, while auto start is enabled, started at once". The comment above onStop says onStop and onStart pause and resume the current animation. It will now say that onStart resumes only while auto start is enabled. The comment on onLoadCleared about stopping before dropping the reference stays true as it is.

Take an animated drawable as an example. It is passed to onResourceReady with a null transition, and the option is left alone. maybeUpdateAnimatable stores it and start() is called once, exactly as now. onStop calls stop(), and onStart calls start() again, also as now. Every existing caller, including code that builds an anonymous subclass and drives onLoadStarted, onResourceReady, onStop, onStart and onLoadCleared, therefore sees identical calls on the drawable.

Now take the same sequence after setAutoStartAnimations(false) on a fresh target. The setter finds animatable null and only records the flag. onResourceReady stores the drawable in animatable but start() is never called. onStop still calls stop(), which is harmless on an idle animation. onStart does nothing. If the caller starts animatable by hand and the host then stops, onStop stops it. When the host starts again, it stays stopped until the caller acts. That is the intended split: the target may stop, and only the caller may start.

Some edge cases stay as they are. onLoadStarted and onLoadFailed call maybeUpdateAnimatable(null), which only clears the field. With the option off that still holds, since the null branch never touches start(). A non-Animatable resource clears the field regardless of the flag. maybeUpdateAnimatable is final, so subclasses cannot bypass the check. A subclass that overrides onStart without calling super would already have bypassed the old start there too, so nothing new opens up. The option also has no bearing on transitions, which onResourceReady still ignores.

A test should pin down both halves. With the default, start() is called once on onResourceReady and again on onStart, matching today. With the option off before loading, start() is never called across onResourceReady and onStart, while stop() is still called on onStop and on onLoadCleared. A third case should load with the option on and then switch it off. It should check that stop() is called once by the setter and that a following onStart does not restart the animation. A last check can confirm that isAutoStartAnimations reports true on a fresh target and follows the setter.

@@ -15,19 +15,47 @@
  * android.graphics.drawable.Drawable}s on the view to display resources.
  *
  * <p>This class will also take care of starting and stopping animations if an {@link
- * android.graphics.drawable.Animatable} resource is loaded.
+ * android.graphics.drawable.Animatable} resource is loaded. Starting can be turned off with
+ * {@link #setAutoStartAnimations(boolean)}, in which case the caller decides when the loaded
+ * animation plays, while the target still stops it when the host stops or the load is cleared.
  *
  * @param <Z> The type of resource this target will receive.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
     implements Transition.ViewAdapter {
   public Animatable animatable;
+  // When false, the target never starts an animation by itself; it only stops it.
+  private boolean autoStartAnimations = true;
 
   /**
    * @param view The view to wrap.
    */
   public ImageViewTarget(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Sets whether an {@link Animatable} resource is started by this target, both when it is loaded
+   * and when the host lifecycle starts again. Enabled by default.
+   *
+   * <p>Disabling it stops the current animation, if any; the caller can start it through {@link
+   * #animatable}. Enabling it does not start the current animation at once, since the host may be
+   * stopped; it takes effect on the next {@link #onStart()} or the next loaded resource.
+   *
+   * @return This target, for chaining.
+   */
+  public ImageViewTarget<Z> setAutoStartAnimations(boolean autoStart) {
+    autoStartAnimations = autoStart;
+    Animatable animatable = this.animatable;
+    if (animatable != null && !autoStart) {
+      animatable.stop();
+    }
+    return this;
+  }
+
+  /** Returns whether this target starts loaded animations by itself. */
+  public boolean isAutoStartAnimations() {
+    return autoStartAnimations;
   }
 
   @Override
@@ -82,13 +110,15 @@
   }
 
   /**
-   * An Animatable resource starts at once; any other resource, or null, clears the stored
-   * animatable.
+   * An Animatable resource is stored and, while auto start is enabled, started at once; any other
+   * resource, or null, clears the stored animatable.
    */
   public final void maybeUpdateAnimatable(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoStartAnimations) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -97,7 +127,8 @@
   public abstract void setResource(@Nullable Z resource);
 
   /**
-   * onStop and onStart pause and resume the current animation with the host lifecycle.
+   * onStop and onStart pause and resume the current animation with the host lifecycle; onStart
+   * resumes it only while auto start is enabled, whereas onStop always stops it.
    */
   @Override
   public void onStop() {
@@ -110,7 +141,7 @@
   @Override
   public void onStart() {
     Animatable animatable = this.animatable;
-    if (animatable != null) {
+    if (animatable != null && autoStartAnimations) {
       animatable.start();
     }
   }
